The photo gallery's owner badge doesn't follow the photo being viewed. It is filled from whichever photo's details finish loading first, and then it never changes. When a gallery holds photos from several people, swiping to another photo leaves the first owner's name, avatar and company on screen. Tapping the badge opens that person's activity, not the owner of the photo in view.

The badge should always describe, and link to, the owner of the selected photo. It should update as the user swipes and as fresh details arrive. It should never show one person's badge over another person's photo.

Today the badge hangs off the `attendeeId` field, an `AsyncSubject<String>`. Every successful fetch in `requestUpdateFor` calls `attendeeId.onNext(details.owner.id)` and then `attendeeId.onCompleted()`. An AsyncSubject ignores everything after completion, so only the first fetch to succeed ever gets its owner into the badge. Its own javadoc says as much: "only the owner from the first fetch to succeed is kept".

`onCreate` starts a fetch for every id at once. That means "first to succeed" is not even the selected photo; it is whichever network call happens to return first. In `onViewCreated`, `attendeeId` is flatMapped into `getAttendeeUpdates` to fill the badge. A second subscription to `attendeeId` installs the badge click handler. Both therefore stay pinned to that one owner for the life of the fragment.

For a single photo, as opened from the attendee activity or a notification with a one-element array, this is harmless. The grouped timeline path, however, builds the fragment from a whole `TimeLineDisplayGroup`, and nothing in this class assumes all entries share an owner.

Take ids A (owned by X) and B (owned by Y), opened with selected 0. If B's fetch returns before A's, today the badge shows Y over photo A. After a swipe to B it still shows Y. Swiping back to A leaves it on Y too, and a tap opens Y's activity from X's photo. If A returns first, the badge is X on both pages instead. Either way one of the two pages is wrong.

The fragment already has the right driver for this. `mSelectedItem` is switchMapped onto `mDetailsObservables.get(index)` to rebind the like, reply and more controls. The owner is just another field of those same details. So I derive the owner id stream from the selection the same way. A small helper, `selectedOwnerIds()`, switchMaps `mSelectedItem` onto the selected page's subject, maps each `TimelineDetails` to `details.owner.id`, and applies `distinctUntilChanged()`. Because the per-page subjects are BehaviorSubjects, a swipe to an already fetched page yields its owner immediately through the replay.

`distinctUntilChanged` matters for two cases. `onResume` calls `requestUpdateFor` for the selected page, and the hide, unhide and report actions also refetch, so the same photo re-emits details often. Without the filter, every such refetch would tear down and rebuild the attendee update stream for the same person. The same holds for swiping between two photos by one owner. With the filter, the badge keeps its current subscription in both cases and only reacts when the owner actually differs.

The badge stream in `onViewCreated` then becomes `selectedOwnerIds()` observed on the main thread, switchMapped onto `mReactiveDataFacade.getAttendeeUpdates(ownerId)`. I pick switchMap over the current flatMap on purpose. flatMap was fine when the source emitted exactly once. With an id that changes, flatMap would keep the old owner's update stream alive, and a late profile update for X could overwrite Y's badge. switchMap unsubscribes from the previous owner's stream as soon as a new id arrives.

The inner stream also gets `observeOn(AndroidSchedulers.mainThread())` and binds through `doOnNext`. That way the binding runs inside the switched stream, and it closes over the exact `ownerId` it was requested for.

The click handler and the visible attributes must agree. Today two separate subscriptions set them, and with a changing id they could drift: the handler would already point at Y while X's attributes were still on screen. So I fold both into one `bindBadge(ownerId, attendee)` method. It sets the colours, calls `Utils.setValueOrHide` for name, company and position, sets the white avatar background, loads the avatar, installs the click listener for `ownerId` and makes `badgeLayout` visible.

When the owner changes, the switchMap function first sets `badgeLayout` to `INVISIBLE` and clears its click listener. It only shows the badge again once the new owner's attendee arrives. Once a new owner id arrives, the badge is therefore either right or absent. The outer `observeOn` exists so those view calls run on the main thread; otherwise they would run on whatever thread emitted the details. One cost is a brief hide-and-show at the first bind, since the layout presumably starts visible.

Errors need a decision. The old subscription had an error action that logged "can not show profile attrs", and after an error that subscription was simply dead. With a long-lived switchMap, an error from one owner's profile would end the whole chain, and the badge would stop following the gallery for good. So I put `onErrorResumeNext` on the inner stream: it logs with the same message, now including the throwable, and resumes with `Observable.<Attendee>empty()`. A failing profile leaves that owner's badge hidden, and the next owner change starts fresh.

The details subjects never receive onError; `requestUpdateFor` retries and only calls `onNext`. So the outer chain has nothing to fail with, and a plain `subscribe()` is enough.

With the new stream in place, `attendeeId` has no readers. I remove the field, its javadoc and the `AsyncSubject` import. I also remove the two `attendeeId` calls in `requestUpdateFor`. `mKeenHelper.reportViewContentScreenOf(details.owner.id, id)` and the `onNext` into the page subject stay as they are.

I also update the file's header comment: `mSelectedItem` now rebinds the controls and the owner's badge. The subscription is still registered with `unsubscribeOnDestroyView`, so a recreated view resubscribes and gets the selected owner straight from the replayed details. This behaves better than before, because the old path relied on the completed AsyncSubject replaying one stale id.

One edge case remains. If the user swipes to a page whose fetch has not returned yet, its BehaviorSubject has no value, and nothing flows until it does. In that window the badge still shows the previous page's owner. Since `onCreate` starts every fetch immediately and `retry()` keeps trying, the window should be short. I prefer that to a sentinel via `startWith`, which would break `distinctUntilChanged` and flicker the badge on every swipe.

Under the new lines, the A/X, B/Y example shows X on page 0 and Y after the swipe, regardless of which fetch returned first. A tap on page 0 opens X's activity. Photos C and D that both belong to X show X throughout, with a single attendee subscription.

A test should open the fragment on a two-owner group and check that the badge name changes after the pager moves. It should check that the badge tap opens the selected owner's activity. It should also check that a refetch of the selected photo does not resubscribe to `getAttendeeUpdates` for the same owner.

@@ -3,9 +3,9 @@
  * overlay for the page in view: title, like and comment counts, the owner's badge and a hide,
  * unhide or report menu. Each id gets a BehaviorSubject that requestUpdateFor fills by fetching
  * the photo thread. Pages subscribe to their own subject to load the image, while mSelectedItem,
- * fed by page changes, is switchMapped onto the selected subject to rebind the controls. The
- * subjects and the selected index are created in onCreate and must exist before onViewCreated
- * attaches the adapter and subscribes.
+ * fed by page changes, is switchMapped onto the selected subject to rebind the controls and the
+ * owner's badge. The subjects and the selected index are created in onCreate and must exist
+ * before onViewCreated attaches the adapter and subscribes.
  */
 package com.brivivel.android.app.fragments;
 
@@ -55,7 +55,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -150,14 +149,6 @@
     private BehaviorSubject<Integer> mSelectedItem;
 
     private PagerAdapter mAdapter;
-
-    /**
-     * Carries the owner id used for the badge. Because requestUpdateFor calls onCompleted right
-     * after onNext, only the owner from the first fetch to succeed is kept. Later onNext calls on
-     * the completed subject are ignored, and subscribers still receive that single id even if they
-     * subscribe afterward.
-     */
-    private final AsyncSubject<String> attendeeId = AsyncSubject.create();
 
     /**
      * Stays null until a non-null attendee arrives; while it is null, the owner check in the more
@@ -352,6 +343,52 @@
                 });
     }
 
+    /**
+     * Owner id of the photo in view. Follows mSelectedItem onto that page's details and skips
+     * repeats, so a refetch of the same photo, or a swipe between two photos of one owner, does
+     * not reload the badge.
+     */
+    private Observable<String> selectedOwnerIds() {
+        return mSelectedItem
+                .switchMap(new Func1<Integer, Observable<? extends TimelineDetails>>() {
+                    @Override
+                    public Observable<? extends TimelineDetails> call(Integer index) {
+                        return mDetailsObservables.get(index);
+                    }
+                })
+                .map(new Func1<TimelineDetails, String>() {
+                    @Override
+                    public String call(TimelineDetails details) {
+                        return details.owner.id;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Fills the badge with the attendee's attributes and points its tap handler at ownerId, so the
+     * badge and the screen it opens always describe the same person.
+     */
+    private void bindBadge(final String ownerId, Attendee attendee) {
+        Attributes attr = attendee.badge.attrs;
+        mBadgeNameTextView.setTextColor(Color.WHITE);
+        mBadgeCompanyTextView.setTextColor(Color.WHITE);
+        mBadgePositionTextView.setTextColor(Color.WHITE);
+        Utils.setValueOrHide(attr.name, mBadgeNameTextView);
+        Utils.setValueOrHide(attr.company, mBadgeCompanyTextView);
+        Utils.setValueOrHide(attr.position, mBadgePositionTextView);
+        mBadgeAvatarImageView.setBackgroundResource(R.drawable.bg_photo_image_view_white);
+        Utils.loadAvatarOrDefault(getActivity(), attr.icon, mBadgeAvatarImageView);
+        badgeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // by tapping on badge
+                getBaseActivity().switchContent(AttendeeActivityFragment.newInstance(ownerId));
+            }
+        });
+        badgeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -372,57 +409,36 @@
         // set current item
         mViewPager.setCurrentItem(mSelectedItem.toBlocking().first());
 
-        // subscribe to attendee profile updates
-        unsubscribeOnDestroyView(
-                attendeeId.flatMap(new Func1<String, Observable<Attendee>>() {
-                    @Override
-                    public Observable<Attendee> call(String id) {
-                        // flatMap turns the single owner id into that attendee's update stream;
-                        // because attendeeId emits once, there is one inner stream per view.
-                        return mReactiveDataFacade.getAttendeeUpdates(id);
+        // Keep the badge on the owner of the photo in view. switchMap drops the previous owner's
+        // update stream whenever the owner changes, and the badge stays hidden until the new
+        // owner's profile arrives, so it never shows one person's badge over another's photo.
+        unsubscribeOnDestroyView(selectedOwnerIds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Func1<String, Observable<Attendee>>() {
+                    @Override
+                    public Observable<Attendee> call(final String ownerId) {
+                        badgeLayout.setVisibility(View.INVISIBLE);
+                        badgeLayout.setOnClickListener(null);
+                        return mReactiveDataFacade.getAttendeeUpdates(ownerId)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<Attendee>() {
+                                    @Override
+                                    public void call(Attendee attendee) {
+                                        bindBadge(ownerId, attendee);
+                                    }
+                                })
+                                // A failed profile leaves this owner's badge hidden but keeps the
+                                // badge following later pages.
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Attendee>>() {
+                                    @Override
+                                    public Observable<? extends Attendee> call(Throwable ex) {
+                                        Timber.e(ex, "can not show profile attrs");
+                                        return Observable.<Attendee>empty();
+                                    }
+                                });
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Attendee>() {
-                    @Override
-                    public void call(final Attendee attendee) {
-                        Attributes attr = attendee.badge.attrs;
-                        // Text colours and the white avatar background are set again on every
-                        // update, and each badge field is passed with its view to
-                        // Utils.setValueOrHide.
-                        mBadgeNameTextView.setTextColor(Color.WHITE);
-                        mBadgeCompanyTextView.setTextColor(Color.WHITE);
-                        mBadgePositionTextView.setTextColor(Color.WHITE);
-                        Utils.setValueOrHide(attr.name, mBadgeNameTextView);
-                        Utils.setValueOrHide(attr.company, mBadgeCompanyTextView);
-                        Utils.setValueOrHide(attr.position, mBadgePositionTextView);
-                        mBadgeAvatarImageView.setBackgroundResource(R.drawable.bg_photo_image_view_white);
-                        Utils.loadAvatarOrDefault(getActivity(), attr.icon, mBadgeAvatarImageView);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable ex) {
-                        Timber.e("can not show profile attrs");
-                    }
-                }));
-
-        // A second subscription to the same id installs the badge tap handler, which opens that
-        // attendee's activity; until an id arrives, this code sets no handler on the badge.
-        unsubscribeOnDestroyView(
-                attendeeId.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-
-            @Override
-            public void call(final String id) {
-                badgeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // by tapping on badge
-                        getBaseActivity().switchContent(AttendeeActivityFragment.newInstance(id));
-                    }
-                });
-            }
-        }));
+                .subscribe());
 
         // subscribe to details of current item
         unsubscribeOnDestroyView(mSelectedItem
@@ -637,8 +653,6 @@
                 .subscribe(new Action1<TimelineDetails>() {
                     @Override
                     public void call(TimelineDetails details) {
-                        attendeeId.onNext(details.owner.id);
-                        attendeeId.onCompleted();
                         // Viewing is reported only when the caller asks for it, which onCreate
                         // does for the starting photo, and the report is sent on each successful
                         // emission of this fetch.
